Printing a report PDF sends every page to the Bluetooth printer at its full height. A short ticket on a tall page therefore feeds blank paper above and below the text, once per copy, and a blank page is printed as a strip of empty paper.

printPdfWithImin should print only the part of each page that has content, keeping a small white margin around it, and skip pages that are entirely blank. Blank space between lines of content must stay. If the document has nothing to print, nothing should go to the printer and the result should be false.

printPdfWithImin renders each page into a bitmap whose height follows from the page's aspect ratio, paints it white, draws the page over it and adds the whole bitmap to the list that goes to printBitmaps. Nothing between the render call and the add looks at what was drawn. The amount of paper therefore depends on the page size declared in the PDF and not on how much of the page is used.

That is a poor fit for a roll printer. A report template has to pick a page height, and a ticket with three lines gets the same height as one with thirty. The leftover rows are white pixels, but they are still rows of the bitmap, so they probably come out as fed paper. The number of copies multiplies that waste, and a trailing blank page costs a full page each time.

Take the width of 400 that the code comment uses as its example, and a PDF page 200 wide and 600 tall. The bitmap is 400 by 1200. Suppose the drawn content occupies rows 40 to 299. Today all 1200 rows are handed over, and with three copies that makes 3600 rows. With trimming and a margin of 16 rows, the kept range is 24 to 315, which is 292 rows, or 876 for three copies. The text itself is the same, pixel for pixel.

The second example is a page with nothing drawn on it. Today it becomes a white bitmap in the list like any other. In the new version the search for content finds no row, the page is dropped and the remaining pages print in their usual order. If every page is like that, the list ends up empty, and I return false after an error message instead of calling printBitmaps with no bitmaps. How printBitmaps treats an empty list is something I would rather not depend on, and true would be misleading, since a caller probably takes it to mean that a ticket came out.

This belongs right after the render, while the page is still a bitmap of its own. PdfRenderer gives the page size but no bounding box of what is drawn, so the pixels are the only reliable source here. Asking the report server for shorter pages would mean touching every template, and trimming inside the Bluetooth helper would affect whatever else may print through it. This function is the one that knows the bitmap started as a white page.

For the test of what counts as blank I compare with Color.WHITE exactly. The bitmap is erased to opaque white before rendering, so an untouched pixel reads back as that value. A brightness threshold would trim a little more on pages with a pale background, but it could also cut off faint print, and I do not know where the printer draws the line between dot and no dot. The exact comparison errs towards keeping rows. A page with a tinted background is simply not trimmed, which is what happens today.

Only the outer bands go. I look for the first row with content from the top and for the last one from the bottom, and keep everything between them. White space in the middle may separate items from totals or leave room for a signature, so collapsing it would change the layout. The width also stays as it is, because cropping columns would shift the text sideways or alter the scale if the bitmap is later fitted to the paper.

The margin needs clamping at both ends. If content starts at row 5, subtracting 16 would give a negative start, so it becomes 0; the bottom is limited to the last row in the same way. When the result covers the whole page there is nothing to cut, and the same bitmap is returned without making a copy. Sixteen rows is a judgement: enough that content is not flush with the edge of its strip, small enough to be cheap. Whether the paper feed before tearing comes from the helper still has to be checked on a device.

Bitmap ownership takes the most care. The finally block promises that no bitmap outlives the call, and it only knows those in the list. Trimming creates a second bitmap, so the full page has to be released as soon as it is replaced or dropped, and also if making the copy throws. I let the trimming function own that: its own finally recycles the page unless the page itself is what it returns. The result then enters the list and the existing cleanup handles it. The comment there needs to state this split.

Memory improves slightly as a side effect. Both bitmaps exist for a moment while the copy is made, but afterwards only the shorter one waits for printing. In the example above that is 467,200 bytes per page at four bytes per pixel instead of 1,920,000. The scan reads one row at a time into a reused array of the page width, so it needs no second buffer the size of the page, and it stops at the first content row from each side.

The signature does not change, so callers compile as they are. What they notice is shorter paper, missing blank pages, and false for a document without content. The printing call keeps receiving a list of bitmaps and the number of copies, after the renderer has been closed, and its result is still what the function returns whenever there is something to print.

Tests should pin down the row arithmetic on real bitmaps: content at rows 40 to 299 of 1200 gives 292 rows, content touching the first and last rows returns the same bitmap, and a gap in the middle survives. A white bitmap must give no result and be recycled. At the level of the whole function, a PDF with a blank page between two printed ones should send two bitmaps in order, and a blank PDF should return false without reaching the printer.

@@ -2,7 +2,8 @@
  * Fetches a report PDF from the store's report server, renders its pages to bitmaps, sends them to
  * the Bluetooth printer, and can mark a comanda detail as printed. downloadPdfForPrinting POSTs
  * the file name and parameters with a bearer token and saves the response in the cache.
- * printPdfWithImin takes that file, renders each page with PdfRenderer and hands the bitmaps to
+ * printPdfWithImin takes that file, renders each page with PdfRenderer, trims the blank rows above
+ * and below the content so that no paper is wasted on them, and hands the bitmaps to
  * BluetoothPrinterHelper.printBitmaps. Both suspend functions switch to Dispatchers.IO, while
  * updatePrintStatus does its network call on the caller's thread.
  */
@@ -23,6 +24,10 @@
 import java.net.URL
 
 private const val TAG = "AndroidPrinter"
+
+// White rows kept above and below the content of a trimmed page, so that the text does not end up
+// flush with the edge of its strip.
+private const val TRIM_MARGIN_PX = 16
 
 /** Descarga el PDF del reporte a la caché como `<nombreArchivo>.pdf`; null si el servidor no responde 200 */
 suspend fun downloadPdfForPrinting(
@@ -59,7 +64,11 @@
     }
 }
 
-/** Imprime las páginas del PDF [numeroCopias] veces en la impresora Bluetooth (en un iMin, "InnerPrinter") */
+/**
+ * Imprime las páginas del PDF [numeroCopias] veces en la impresora Bluetooth (en un iMin, "InnerPrinter").
+ * De cada página se imprime solo la parte con contenido y las páginas en blanco se omiten; devuelve
+ * false sin imprimir nada si el documento no tiene contenido.
+ */
 suspend fun printPdfWithImin(context: Context, pdfFile: File, numeroCopias: Int): Boolean =
     withContext(Dispatchers.IO) {
         val bitmaps = mutableListOf<Bitmap>()
@@ -73,12 +82,20 @@
                         // 200 rows.
                         val bitmap = Bitmap.createBitmap(width, page.height * width / page.width, Bitmap.Config.ARGB_8888)
                         // A new ARGB_8888 bitmap starts transparent, so it is painted white before
-                        // render draws over it.
+                        // render draws over it. trimBlankRows relies on that white to tell which
+                        // rows were left untouched.
                         bitmap.eraseColor(Color.WHITE)
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                        bitmaps.add(bitmap)
+                        // A blank page gives null and is left out of the print.
+                        trimBlankRows(bitmap)?.let { bitmaps.add(it) }
                     }
                 }
+            }
+            // With no content on any page there is nothing to send, and the caller must not take
+            // the document for printed.
+            if (bitmaps.isEmpty()) {
+                Log.e(TAG, "El PDF no tiene contenido que imprimir")
+                return@withContext false
             }
             // The result of printBitmaps becomes this function's result, and printing starts only
             // after the renderer has been closed.
@@ -88,10 +105,48 @@
             false
         } finally {
             // The bitmaps are recycled after success, failure or an exception, so none outlive the
-            // call.
+            // call. trimBlankRows has already recycled every page bitmap that it replaced or
+            // dropped.
             bitmaps.forEach { it.recycle() }
         }
     }
+
+/**
+ * Recorta las filas en blanco de arriba y de abajo de [page], dejando un pequeño margen; null si toda
+ * la página está en blanco. Recicla [page] salvo que sea el propio bitmap devuelto.
+ */
+private fun trimBlankRows(page: Bitmap): Bitmap? {
+    var trimmed: Bitmap? = null
+    try {
+        val rows = findContentRows(page) ?: return null
+        // The margin is cut short where the page ends: content starting at row 5 keeps 5 rows
+        // above it.
+        val top = maxOf(rows.first - TRIM_MARGIN_PX, 0)
+        val bottom = minOf(rows.last + TRIM_MARGIN_PX, page.height - 1)
+        trimmed = if (top == 0 && bottom == page.height - 1) {
+            page
+        } else {
+            Bitmap.createBitmap(page, 0, top, page.width, bottom - top + 1)
+        }
+        return trimmed
+    } finally {
+        if (trimmed !== page) page.recycle()
+    }
+}
+
+/** Primera y última fila de [page] con algún píxel que no sea blanco; null si no hay ninguna */
+private fun findContentRows(page: Bitmap): IntRange? {
+    // One row is read at a time into the same array, which avoids a copy of the whole page.
+    val pixels = IntArray(page.width)
+    fun hasContent(row: Int): Boolean {
+        page.getPixels(pixels, 0, page.width, 0, row, page.width, 1)
+        return pixels.any { it != Color.WHITE }
+    }
+    val first = (0 until page.height).firstOrNull { hasContent(it) } ?: return null
+    // Searching upwards from the end leaves any blank rows between two contents in place.
+    val last = (page.height - 1 downTo first).first { hasContent(it) }
+    return first..last
+}
 
 /** Marca el detalle de la comanda como impreso; los errores solo se registran */
 fun updatePrintStatus(urlServidorActualizarDetalleComanda: String, token: String) {
